Setting the divider or spacing attributes on a RecyclerView more than once stacks a new decoration on top of the old one, so gaps grow and outdated dividers stay on screen whenever a bound value changes. Each new evaluation should replace the decoration that the same attributes applied before. Decorations added elsewhere should stay untouched, and a divider and a spacing should still work together.

Both setters build a fresh decoration and pass it straight to addItemDecoration. RecyclerView keeps every decoration it is given, and it sums the offsets of all of them. A binding adapter is not a one-time call, though: data binding runs it again when an observed expression changes, and probably also when a binding is fully invalidated, even if the attributes are constants. Nothing in these lines takes the earlier decoration away, so the view accumulates one per evaluation.

Take spaceSize 10 and edgeSize 20, with spaceSize later becoming 16. Today the view ends up with two SpaceItemDecoration instances, and the gap between items is probably 26 rather than 16, depending on how that class computes its offsets. With the replacement in place, the second call finds the first instance, removes it and leaves only the one built with 16. Likewise, a dividerHeight going from 1 to 2 leaves two dividers now and a single one of height 2 afterwards. A first call, such as the existing one with 0.65F, null and FALSE, finds nothing recorded and still appends its decoration at the end.

The obvious shortcut is to loop over the view's decorations and drop everything of type SimpleItemDecoration or SpaceItemDecoration. I don't want that, because a screen may add one of those in code, and the setter would silently delete it. Remembering the exact instance each setter added is safer. A view tag would be the usual home for that, but a keyed tag needs a resource id, which means touching resources for a purely internal detail. A WeakHashMap keyed by the view does the job inside this object, because views compare by identity. I hold the decoration through a WeakReference too: the RecyclerView itself keeps it alive while it is attached, and a decoration that happens to point back at its view then cannot pin that view in the map.

Dividers and spacings need separate records, otherwise a view using both attribute groups would lose one when the other is bound. Order matters as well: decorations draw in list order, so I look up the index of the old instance and insert the new one there instead of moving it to the end. If someone has already removed the old one, or there never was one, the search yields -1, nothing is removed, and addItemDecoration treats a negative index as an append. The visible consequence for callers is that calling the same setter twice on one view no longer layers two decorations, which is the point.

A test should bind each setter twice with different values and check that itemDecorationCount is 1 and that the remaining instance is the newer one. It should also bind a divider and a spacing on the same view, rebind the divider, and expect two decorations in the same order. Finally, it should add a SimpleItemDecoration by hand, bind twice, and confirm the manual one survives.

@@ -13,8 +13,38 @@
 import app.throttle.dpToPxFloat
 import com.nordanix.module_common.view.widget.SimpleItemDecoration
 import com.nordanix.module_common.view.widget.SpaceItemDecoration
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RecyclerViewBindingAdapters {
+    // The decoration each setter last put on a view. Dividers and spacings are kept apart so that
+    // both can be used on the same view. The view keeps its decorations alive, so weak references
+    // are enough here.
+    private val boundDividers =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+    private val boundSpacings =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
+    /**
+     * Puts the decoration where the one recorded in bound sits, or at the end if there is none.
+     * Binding setters run again whenever a bound value changes, so plain adding would pile up.
+     */
+    private fun RecyclerView.replaceItemDecoration(
+        bound: MutableMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        val previous = bound[this]?.get()
+        val index = (0 until itemDecorationCount).indexOfFirst {
+            getItemDecorationAt(it) === previous
+        }
+        if (index >= 0) {
+            removeItemDecorationAt(index)
+        }
+        // A negative index appends.
+        addItemDecoration(decoration, index)
+        bound[this] = WeakReference(decoration)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @BindingAdapter("submitList")
@@ -44,7 +74,7 @@
         @ColorInt dividerColor: Int?,
         includeEdge: Boolean?
     ) {
-        addItemDecoration(SimpleItemDecoration().apply {
+        replaceItemDecoration(boundDividers, SimpleItemDecoration().apply {
             // A missing color is passed as transparent, while an explicit transparent color skips
             // setEdgeColor.
             if(dividerColor==null || dividerColor != Color.TRANSPARENT) {
@@ -66,7 +96,7 @@
     @JvmStatic
     @BindingAdapter(value = ["spaceSize", "edgeSize", "excludePosition"],requireAll = false)
     fun RecyclerView.bindSpaceItemDecoration(spaceSize:Int, edgeSize:Int, excludePosition:Int){
-        addItemDecoration(SpaceItemDecoration(spaceSize, edgeSize,edgeSize).apply {
+        replaceItemDecoration(boundSpacings, SpaceItemDecoration(spaceSize, edgeSize,edgeSize).apply {
             // Only positive values are applied, so neither an unset value (0) nor position 0 is
             // excluded.
             if (excludePosition > 0){
